The multi-finger vertical drag reports at most one step per move event. When the fingers jump several bands between two moves, the listener hears only one step, so fast drags feel sluggish and lose distance. Callers should be able to opt into hearing the full number of bands moved, with the sign still meaning up or down. The current one-step behaviour stays the default.

After the 400 ms warm-up, each move with the configured finger count works out the band the finger is in as Math.round(event.getY() * 20 / getHeight()). It compares that band with dragSlot through Integer.compare and passes the result to onVerticalDrag. Integer.compare only ever yields -1, 0 or 1. Any movement larger than one band within a single move event is therefore squashed into one step, and the extra bands are lost when dragSlot is overwritten with the new value. For a listener that maps bands to something like a zoom level or a list position, a quick swipe moves far less than the fingers did. Nothing in the listener interface lets it recover the real distance.

Changing the behaviour outright would alter what every existing listener receives. Some may depend on getting at most one step per event, for example when stepping through discrete modes. So I am making it an option. A boolean field, dragStepClamped, defaults to true and keeps today's path exactly. A public setter, setDragStepClamped, beside setFingers lets the owner turn clamping off. When it is off, slots becomes dragSlot - now. That has the same sign convention as the compare call, positive when the finger moved up the screen, and its size is the number of bands crossed. I prefer this to raising the band count or trimming the 400 ms delay. Those would change the feel for everyone and would still clamp large jumps.

Take a view 1000 pixels high with the drag starting at y 260, which gives round(5.2) = 5. If the first move after the warm-up arrives at y 100, the new band is round(2.0) = 2. Today, and with clamping left on, onVerticalDrag receives 1. With clamping off it receives 3. A move back down to y 500 gives band 10: clamped that reports -1, unclamped -8.

Because dragSlot is not updated during the first 400 ms, the first report after the warm-up covers all motion since the drag started. Unclamped, that whole distance arrives in one call. That is consistent: the listener learns where the fingers actually are relative to where the drag began. Moves that stay in the same band still report nothing, since the slots != 0 check stays as it is. The listener's return value is still ignored. A view receiving touches has probably been laid out with a positive height, so the division behaves as it does today.

The comment above the warm-up check claims that several bands always count as one step, and that becomes false. It has to describe both modes. A test should pin the example above. With the default, a jump from band 5 to band 2 gives 1. After setDragStepClamped(false), the same jump gives 3 and the reverse jump gives -3. Moves within the first 400 ms, or within one band, must report nothing in either mode.

@@ -33,6 +33,11 @@
      * Vertical band, from 0 to 20, that the drag last reported from.
      */
     private int dragSlot = 0;
+    /**
+     * When true, each drag report is one step (-1 or 1) however many bands were crossed; when
+     * false, the report carries the full number of bands moved since the last report.
+     */
+    private boolean dragStepClamped = true;
 
     private NonConsumingTouchListener listener;
 
@@ -95,11 +100,17 @@
                     else {
                         long dragTime = event.getEventTime() - dragStartTime;
                         // Nothing is reported in the first 400 ms; after that, every move that
-                        // changes band reports. Integer.compare gives only -1, 0 or 1, so a jump
-                        // of several bands counts as one step, positive when the finger moved up.
+                        // changes band reports, positive when the finger moved up. When clamped,
+                        // Integer.compare gives only -1, 0 or 1, so a jump of several bands counts
+                        // as one step; otherwise the full band difference is reported.
                         if (dragTime >= 400) {
                             int now = Math.round(event.getY() * 20 / getHeight());
-                            int slots = Integer.compare(dragSlot, now);
+                            int slots;
+                            if (dragStepClamped) {
+                                slots = Integer.compare(dragSlot, now);
+                            } else {
+                                slots = dragSlot - now;
+                            }
                             if (slots != 0) {
                                 listener.onVerticalDrag(slots);
                             }
@@ -160,4 +171,12 @@
         this.fingerCount = i;
     }
 
+    /**
+     * Chooses whether vertical drags report one step per move (true, the default) or the full
+     * number of bands crossed since the last report (false).
+     */
+    public void setDragStepClamped(boolean clamped) {
+        this.dragStepClamped = clamped;
+    }
+
 }
